When one of the static failure helpers throws, the stack trace begins inside the helper class. The line that actually went wrong comes second, so unrelated failures that go through the same helper all look as if they come from one place, and anything that reads or groups failures by the top frame gets misled.

We want the trace of every exception thrown by these helpers to begin at the code that called the helper. The helper's own frame no longer appears. Exception types, message texts, method names and signatures must stay exactly as they are for all callers.

Every one of these static helpers creates its exception on the spot and throws it. A Java exception records its stack when it is constructed, so the first frame is always the helper itself: `error`, `failArgument`, `missingViewError` and so on. The code that found the problem is one frame lower.

That would be harmless if the helper's name told the reader something, but it doesn't. The state group alone has more than a dozen methods with the same body, and the header comment says outright that methods within a group differ only in name. So the most prominent line of a trace carries no information beyond the exception type, which is already printed above it.

It matters because these helpers serve many unrelated parts of the program. Layout code reports a missing view through them, range code reports a zero step, TLS code reports an unexpected version. Anyone who looks at the top frame, whether a person skimming or a tool that groups failures by it, sees this class as the culprit. Two different failures that happen to use the same helper look alike at the top.

Take a concrete case: the range code calls `raiseArgumentError("Step must be non-zero.")`. Today the result is an `IllegalArgumentException` with that text, frame 0 in `Logger2.raiseArgumentError` and frame 1 in the range code. With the new behaviour the type and the text are identical, but frame 0 is the range code's own line and everything below it follows in the same order.

A second case covers the method that composes its text. `errorWithValue(7, "bad id: ")` yields an `IllegalStateException` reading "bad id: 7" now and afterwards, because the concatenation still happens in that method before the finished string is handed on. Only the starting point of the trace moves. The same goes for a null value, which still shows as "null".

One alternative is to have the helpers return the exception and let callers write the throw themselves. That would help control flow at the call sites, but it wouldn't cure this problem, since the exception would still be constructed in here and still carry the helper frame. It would also alter the return type of methods used all over the program. I keep every public signature as `void` with the same parameters, so no caller needs to be touched.

Another option is to collapse the many names into one method per exception type. That makes the class shorter, but the names are in use across the program, and a single shared method would still sit on top of every trace. What needs fixing is the trace, so the names stay.

So I trim the trace after construction. Java offers `getStackTrace` and `setStackTrace` for this, and `Arrays.copyOfRange` gives the remaining tail. Since more than thirty methods need it, I don't want the trimming spelled out in each one. I add one private factory per exception type, `stateFailure`, `argumentFailure`, `nullFailure` and `branchFailure`, and each passes its new exception through a shared `startAtCaller`. The public methods keep an explicit `throw`, so it stays plain at each of them that control doesn't come back.

With a factory in between, the raw trace has two frames of this class on top: the factory and the public method. I could drop exactly two, but a fixed count breaks silently as soon as somebody adds or removes a layer. `startAtCaller` instead walks from the top while the frame's class name equals this class's name and stops at the first frame that differs. I take the name from `Logger2.class.getName()` and not from a string literal, so renaming or moving the class can't leave a stale constant behind.

Only the leading run is removed, and that is deliberate. Instances of this class are also click listeners, so a frame of this class can legitimately appear further down: a tab click enters `onItemClick`, goes off into other code, and something there fails through a helper. That lower frame is part of the real history and has to survive, which rules out filtering the whole array by class name.

There are two degenerate traces to think about. A runtime may hand back an array with no frames, in which case the index stays at zero and nothing is replaced. In theory every frame could belong to this class, and then trimming would leave an empty trace, which is worse than an untidy one. The condition requires the index to be both above zero and below the length, so in both situations the exception keeps the trace it has.

The conditional helper `check` needs the same treatment. Its throw fires for a null or zero-length text with "String must not be empty", and in that case it is the caller's line that is interesting. Its condition doesn't move, so a string of spaces still passes. The three methods without a message go through `branchFailure` and still throw `NoWhenBranchMatchedException` with no text.

The cost is that the trace is materialised and copied whenever one of these exceptions is built, even if somebody catches and discards it. These are programming errors and broken states, so I expect that to be rare, and nothing is added to the path where no failure occurs. What is lost is the name of the helper that was used. Since the caller's line is now on top and that line contains the call, the name is one look away in the source. The class comments should state the new behaviour, because a missing frame can puzzle someone debugging, and they should speak of the public static methods now that private ones exist beside them.

A test should call one method from each group and assert the exact exception class, the unchanged message, and that the first frame's class and method are those of the test. It should do the same for `errorWithValue` with 7 and for `check` with an empty string, and confirm that `check` with a single space returns normally. One more case is worth having: call a helper through a small intermediate method in the test and verify that the intermediate frame comes first and the test method second, which shows that only this class's frames disappear and the order of the rest holds.

@@ -1,8 +1,9 @@
 /*
  * Combines two unrelated roles. Instances are listeners whose behavior depends on kind:
- * onItemClick acts only for kind 6, and onMenuItemClick does nothing for any kind. The static
- * methods are grouped by exception type and, within a group, differ only in name. A caller can
- * pick any method in a group and gets the same exception with its message unchanged.
+ * onItemClick acts only for kind 6, and onMenuItemClick does nothing for any kind. The public
+ * static methods are grouped by exception type and, within a group, differ only in name. A caller
+ * can pick any method in a group and gets the same exception with its message unchanged and a
+ * stack trace that starts at the caller's own line.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Arrays;
+
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The program's failure helpers: every static method throws and never returns normally (its
+ * The program's failure helpers: every public static method throws and never returns normally (its
  * callers' code after the call is unreachable). The name says the exception: state errors throw
  * IllegalStateException, argument errors IllegalArgumentException, null errors
  * NullPointerException, a missing when-branch NoWhenBranchMatchedException.
+ * <p>
+ * The stack trace of such an exception starts at the code that called the helper. The helper's own
+ * frame is left out, so that failures from different places do not all seem to come from here.
  * <p>
  * An instance is a small listener, chosen by kind: 3 the app-tool toolbar's menu clicks (the
  * search item opens its own action view, so nothing more is done), 6 a click on a tab of the page
@@ -63,109 +69,109 @@
     public static void error(String message) {
         // From here through o, each method throws IllegalStateException carrying exactly the
         // message given.
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void illegalState(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void stateError(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void raiseStateError(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void reportStateError(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void throwState(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void warn(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void logWarning(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void logError(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void report(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void reportError(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void reject(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     public static void o(String message) {
-        throw new IllegalStateException(message);
+        throw stateFailure(message);
     }
 
     /** The message followed by the offending value. */
     public static void errorWithValue(Object value, String message) {
         // String concatenation appends the value after the message, so a null value shows as
         // "null": message "bad id: " with 7 gives "bad id: 7".
-        throw new IllegalStateException(message + value);
+        throw stateFailure(message + value);
     }
 
     // ---- IllegalArgumentException ----
 
     public static void illegalArgument(String message) {
         // Each method in this group throws IllegalArgumentException with the message unchanged.
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     public static void argumentError(String message) {
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     public static void failArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     public static void failValue(String message) {
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     public static void raiseArgumentError(String message) {
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     public static void reportArgumentError(String message) {
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     public static void reportIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     public static void reportInvalidArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     public static void throwArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw argumentFailure(message);
     }
 
     /** A required string is empty: fails unless text has characters. */
@@ -173,7 +179,7 @@
         // A null text counts as empty, so it raises IllegalArgumentException rather than
         // NullPointerException; a string of spaces has a length and passes.
         if (text == null || text.length() == 0) {
-            throw new IllegalArgumentException("String must not be empty");
+            throw argumentFailure("String must not be empty");
         }
     }
 
@@ -182,35 +188,35 @@
     public static void throwNpe(String message) {
         // Each method in this group throws NullPointerException with the given message, whether or
         // not any value is actually null.
-        throw new NullPointerException(message);
+        throw nullFailure(message);
     }
 
     public static void throwNullPointer(String message) {
-        throw new NullPointerException(message);
+        throw nullFailure(message);
     }
 
     public static void reportNull(String message) {
-        throw new NullPointerException(message);
+        throw nullFailure(message);
     }
 
     public static void reportNullArgument(String message) {
-        throw new NullPointerException(message);
+        throw nullFailure(message);
     }
 
     public static void nullArgument(String message) {
-        throw new NullPointerException(message);
+        throw nullFailure(message);
     }
 
     public static void failNull(String message) {
-        throw new NullPointerException(message);
+        throw nullFailure(message);
     }
 
     public static void failMissing(String message) {
-        throw new NullPointerException(message);
+        throw nullFailure(message);
     }
 
     public static void missingViewError(String message) {
-        throw new NullPointerException(message);
+        throw nullFailure(message);
     }
 
     // ---- a when without a matching branch ----
@@ -218,14 +224,56 @@
     public static void noWhenBranch() {
         // These three take no message and throw Kotlin's exception for an exhaustive when that
         // matched no branch.
-        throw new NoWhenBranchMatchedException();
+        throw branchFailure();
     }
 
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throw branchFailure();
     }
 
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throw branchFailure();
+    }
+
+    // ---- building the exceptions ----
+
+    /** The exception of every state error, ready to be thrown. */
+    private static IllegalStateException stateFailure(String message) {
+        return startAtCaller(new IllegalStateException(message));
+    }
+
+    /** The exception of every argument error, ready to be thrown. */
+    private static IllegalArgumentException argumentFailure(String message) {
+        return startAtCaller(new IllegalArgumentException(message));
+    }
+
+    /** The exception of every null error, ready to be thrown. */
+    private static NullPointerException nullFailure(String message) {
+        return startAtCaller(new NullPointerException(message));
+    }
+
+    /** The exception of a when without a matching branch, ready to be thrown. */
+    private static NoWhenBranchMatchedException branchFailure() {
+        return startAtCaller(new NoWhenBranchMatchedException());
+    }
+
+    /**
+     * Drops this class's frames from the top of the failure's stack trace, so that the trace starts
+     * at the code that called the helper. Frames of this class further down (a listener click that
+     * led to the failure) stay.
+     */
+    private static <T extends Throwable> T startAtCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        String ownName = Logger2.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        // An empty trace, or one with no frame outside this class, is left as it is: an untidy
+        // trace is better than none.
+        if (first > 0 && first < trace.length) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return failure;
     }
 }
